The settings hand out the selected language only as a raw code, so any screen that formats text or lays itself out for that language must interpret the string itself. Offer it as a ready locale, accepting both "pt_BR" and "pt-BR", and say whether it reads right to left.

Today languageCode is a plain string read from LANGUAGE_SELECTED_CODE, with "en" when nothing is stored. That suits callers that compare codes, and several do just that after changing the case. It does not help code that needs a Locale or a layout direction: each such place would have to parse the string, decide what a bad value means, and keep its own list of right-to-left languages. The settings class owns the value, so the interpretation belongs beside it.

I derive both answers from languageCode on each access and store nothing new. A separate key for direction could drift from the code, whereas a computed property follows it as soon as it is written. Passing the whole string to the Locale constructor would treat "pt_BR" as one language name, so I use Locale.forLanguageTag. That expects hyphens, and by itself turns "pt_BR" into a locale with an empty language, so underscores become hyphens first. For direction I ask the platform through TextUtils, which also takes the script into account.

With "pt_BR" stored, languageCode returns "pt_BR" and will go on doing so; the new locale has language "pt" and country "BR", and is not right to left. With "ar" stored, the string is still "ar" and the direction check gives true. An empty or unparsable code yields a locale without a language, and there I return Locale.ENGLISH, in line with the existing "en" default. Codes in the Android resource folder style, such as "pt-rBR", get no special treatment; whether the language list ever stores them still has to be checked.

The getter and setter of languageCode stay as they are, so existing comparisons are unaffected. Tests should pin that "pt_BR" and "pt-BR" give equal locales, that an empty code gives English, that "ar" is right to left and "en" is not, and that writing a new code changes both answers on the next read.

@@ -9,7 +9,10 @@
 package app.startup
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import app.prefs.PrefKeys
+import java.util.Locale
 
 class AppConfig private constructor(private val context: Context) {
 
@@ -61,6 +64,20 @@
     var languageCode: String
         get() = PrefKeys.getStringOrDefault(context, "LANGUAGE_SELECTED_CODE", "en") ?: "en"
         set(value) = PrefKeys.setString(context, "LANGUAGE_SELECTED_CODE", value)
+
+    /**
+     * languageCode as a Locale, worked out on every access. An underscore counts as a hyphen, so
+     * "pt_BR" and "pt-BR" give the same locale; a code with no usable language gives English.
+     */
+    val languageLocale: Locale
+        get() {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.ENGLISH else locale
+        }
+
+    /** Whether the selected language is written right to left. */
+    val isLanguageRightToLeft: Boolean
+        get() = TextUtils.getLayoutDirectionFromLocale(languageLocale) == View.LAYOUT_DIRECTION_RTL
 
     var languageName: String
         get() = PrefKeys.getStringOrDefault(context, "LANGUAGE_SELECTED_NAME", "") ?: ""
